Changing one recording setting on a device means sending all five. Someone who only wants to turn alarm recording off, or to stop recording sound, must also supply a full-card action and a frame size. If those are guessed or stale, the device's own choices are overwritten without notice.

It should be possible to change just when the device records (automatic and alarm), or just whether it records sound, with everything else staying as the device reports it. If the present setup can't be read, nothing should be sent and the caller should get the failure result. Setting everything at once must keep working as it does now.

Today setRecordConfig is the one way to write the recording setup here, and it is all or nothing. It fills a new RecordConfigInfo from its arguments, down to setAudioEnable(audio == Defines.NV_ENABLE), then checks device and login handle, and sends. There is no argument value that means leave this alone, so whatever the caller passes for the full-card action or the frame size is what goes out.

That suits a settings screen that has loaded every value and saves them together, which is how the fragment uses it, with fields for both switches, the full-card action, the frame size and the sound. It is awkward for anything smaller. Code that only flips one switch has to call getRecordConfig first, pick out four values, turn the sound flag back into an NV_ENABLE or NV_DISABLE code, and remember to stop if the reading failed. Skipping any of that overwrites a setting nobody meant to touch.

Take a device set to stop on a full card (1400), with frame size 1002, sound on and both recording switches on. A caller wants alarm recording off. If it calls setRecordConfig with true, false, 1300, 1001 and NV_DISABLE because it never looked, the info that goes out carries exactly those values: the card now overwrites, the frame size drops to 1001 and the sound is gone. With setRecordMode(device, true, false, loginHandle) the info starts from what the device reports, only the two switches are replaced, and 1400, 1002 and sound on go out again.

The layout described above buildRecordPayload explains why reading first is needed. The item is a fixed 26 bytes, and its switches are either 1 for on or 10 for off, with no value documented for unchanged. I can't invent one without touching the protocol, so a partial change has to be a full write with the untouched settings filled in from the device. I put that in the comment there, since it is the first thing someone would wonder about.

I consider letting setRecordConfig accept a special number for keep. That would leave the two booleans without such a value, and it would give a new meaning to a number some caller may already pass by accident. Separate methods are purely additive: setRecordMode covers the automatic and alarm switches, which together decide when the device records, and setRecordAudio takes the same audio code as setRecordConfig so there is no second convention. Frame size and full-card action are choices from a list that belong with the full form, so I leave those there.

To avoid two ways of sending, the tail of setRecordConfig becomes a private sendRecordConfig that takes a filled info. The check for a missing device or handle, the -257 it gives, the log line and the storing of the result all move with it in the same order, so a caller of setRecordConfig gets what it gets now. The log text still says setRecordConfig for partial changes too; I keep it, since the same full write is what is being logged.

The reading side goes into readSettings, which copies the five settings and the result into a new RecordConfigInfo. I could alter the object from getRecordConfig directly, but it also carries what the device reports about itself, such as the disk size, and the code that turns the info into a request for newer platforms has so far been handed an info with only these five settings filled in by setRecordConfig. A fresh copy keeps it that way. It also means the returned object follows the same rule as before: it holds what was sent.

Failure matters most here. If getRecordConfig gives null, readSettings answers -257, the same code the sending path uses for a missing device or handle. If the reading ends in any result other than 256, that code is carried over and both new methods return before sending, because writing defaults over a setup we failed to read would be worse than doing nothing. This relies on a successful reading being marked 256 in the record info itself, which is probably so but worth confirming against the configuration parser. The cost is one extra request per partial change, and a change made by another client between the reading and the writing can still be overwritten; the protocol as described offers nothing to prevent that.

A test should set a distinctive setup such as 1400, 1002 and sound on, call setRecordMode, read back and check that only the two switches moved. A second one should do the same for setRecordAudio with NV_DISABLE, expecting the switches, 1400 and 1002 to survive. A third should pass a null login handle and expect a result of -257, without an exception. The existing check that setRecordConfig returns 256 for a full write should pass unchanged.

@@ -7,7 +7,8 @@
 import com.ralnoto.sdk.tools.LogUtils;
 
 /**
- * Reads and sets the recording of a device to its SD card.
+ * Reads and sets the recording of a device to its SD card, as a whole or only when it records or
+ * whether it records sound.
  */
 public class DeviceRecordSetting {
     private static final String TAG = "DeviceRecordSetting";
@@ -34,6 +35,9 @@
     }
 
     /**
+     * Sets the whole recording setup. To change a part and leave the rest as the device has it,
+     * use setRecordMode or setRecordAudio.
+     *
      * @param fullRecordOP what a full card does: 1300 overwrite, 1400 stop
      * @param frameSize    frame size code, 1000 + the device's frame byte
      * @param audio        Defines.NV_ENABLE (1000) to record sound, NV_DISABLE (1001) not to
@@ -47,6 +51,12 @@
         info.setnFullRecordOP(fullRecordOP);
         info.setnFrameSize(frameSize);
         info.setAudioEnable(audio == Defines.NV_ENABLE);
+        return sendRecordConfig(device, info, loginHandle);
+    }
+
+    /** Sends all settings in the info to the device and puts the result in it. */
+    private static RecordConfigInfo sendRecordConfig(DeviceInfo device, RecordConfigInfo info,
+                                                     LoginHandle loginHandle) {
         if (device == null || loginHandle == null) {
             info.setnResult(-257);
             return info;
@@ -65,11 +75,60 @@
     }
 
     /**
+     * Changes only when the device records; the full-card action, frame size and sound stay as the
+     * device reports them.
+     *
+     * @return what was sent, with the result (256 done); when the present setup cannot be read,
+     * nothing is sent and the result is the failure code
+     */
+    public static RecordConfigInfo setRecordMode(DeviceInfo device, boolean bAutoRecord, boolean bAlarmRecord,
+                                                 LoginHandle loginHandle) {
+        RecordConfigInfo info = readSettings(device, loginHandle);
+        if (info.getnResult() != 256) {
+            return info;
+        }
+        info.setbAutoRecord(bAutoRecord);
+        info.setbAlarmRecord(bAlarmRecord);
+        return sendRecordConfig(device, info, loginHandle);
+    }
+
+    /**
+     * Changes only whether sound is recorded, with audio as in setRecordConfig and the result as in
+     * setRecordMode.
+     */
+    public static RecordConfigInfo setRecordAudio(DeviceInfo device, int audio, LoginHandle loginHandle) {
+        RecordConfigInfo info = readSettings(device, loginHandle);
+        if (info.getnResult() != 256) {
+            return info;
+        }
+        info.setAudioEnable(audio == Defines.NV_ENABLE);
+        return sendRecordConfig(device, info, loginHandle);
+    }
+
+    /** The device's present settings in a new info; its result is 256 only when they were read. */
+    private static RecordConfigInfo readSettings(DeviceInfo device, LoginHandle loginHandle) {
+        RecordConfigInfo info = new RecordConfigInfo();
+        RecordConfigInfo current = getRecordConfig(device, loginHandle);
+        if (current == null) {
+            info.setnResult(-257);
+            return info;
+        }
+        info.setbAutoRecord(current.isbAutoRecord());
+        info.setbAlarmRecord(current.isbAlarmRecord());
+        info.setnFullRecordOP(current.getnFullRecordOP());
+        info.setnFrameSize(current.getnFrameSize());
+        info.setAudioEnable(current.isAudioEnable());
+        info.setnResult(current.getnResult());
+        return info;
+    }
+
+    /**
      * The recording item as the device lays it out: 0 state, 1 frame byte (frame size - 1000), 2
      * card size, 6 free size, 10 automatic recording, 11 alarm recording, 12 full-card action, 16
      * to 23 the frame sizes offered (1080p, 720p, D1, VGA, CIF, QVGA, QCIF, reserved), 24 sound,
      * 25 formatting; switches 1 on, 10 off; 26 bytes. The state, sizes and offers are the
-     * device's to report and go out as 0.
+     * device's to report and go out as 0. No value means unchanged, so a change of one setting has
+     * to send the others as the device has them.
      */
     static byte[] buildRecordPayload(RecordConfigInfo info) {
         byte[] payload = new byte[26];
